Service topic details are serialised without any check on the three service fields. An empty service type, a missing handler or a negative request timeout is written to the stream as is, and a stream carrying such values is turned back into service details without complaint. The bad value only surfaces much later, far from where it came in. We want an opt-in way to have the serialiser reject such details, both before writing and right after reading, with a clear message. Existing users must keep today's behaviour, and the wire format must not change.

The serialiser handles only the service-specific part of a service topic. writeAdditionalAttributes casts the attributes to ServiceTopicDetails.Attributes and writes the service type and the handler as strings, then the request timeout as a 64-bit value. readAttributes reads the same three values back, in the same order. It does this inside the argument list of the ServiceDetail constructor and relies on Java evaluating arguments left to right. Nothing in either direction looks at the values themselves.

That is where the gap lies. A service topic with an empty service type, a null handler or a negative timeout is plainly broken. Today it crosses the serialiser untouched in both directions. Take a service type of "", handler "h" and timeout 5000. Those values are written, and on the other side an Attributes object with an empty service type comes back. The same holds for "svc", "h", -1: the -1 is read and stored in the ServiceDetail. Any failure happens later, in code that has no idea where the value came from.

I do not want to turn this checking on for everyone. The serialiser is built in TopicDetailsSubSerialisers with the two-argument constructor, and a peer may legitimately have stored or sent values that a strict check would now refuse. So the feature is an option. The existing two-argument constructor keeps its signature and delegates with validation switched off. A new three-argument constructor takes a boolean, stored in a final field validateServiceDetails. The wire format stays exactly as it is. The schema is still the fixed ServiceTopicDetailsImpl.SCHEMA, and readSchema is untouched.

The check itself lives in one private static helper, checkServiceDetail. It takes the service type, the handler and the timeout as plain values. It rejects a null or empty service type, a null handler and a timeout below zero, and it throws IOException with a message naming the problem. I keep a timeout of zero acceptable because nothing here says zero is invalid. An empty handler string is also accepted, since only a missing one is clearly wrong. Taking plain values rather than the Attributes object lets both directions share the helper. On the write side the values come from the getters. On the read side they come straight from the stream, before any Attributes object exists.

Why IOException and not IllegalArgumentException? Both hook methods already declare IOException, and on the read side a bad value really is a malformed stream. Throwing the same type on the write side gives callers one thing to catch whichever direction fails. I leave the cast in writeAdditionalAttributes as it is. Its comment about ClassCastException stays true, and type mismatches are a separate concern from field validity.

On the write side the check runs right after the cast and before the first writeString. A rejected value therefore leaves none of the three service fields on the stream. The base attributes are probably already written by the abstract superclass by then, but that is outside this method. On the read side the ordering comment has to change. I pull the three reads out into final locals in stream order, since the values must exist as locals before they can be checked. That makes the left-to-right argument evaluation no longer relevant, so the comment now says the reads happen in write order and the check follows. I assume readInt64 yields a long, which the ServiceDetail constructor already accepts today.

With validation on, the examples change as follows. Writing "", "h", 5000 throws IOException "Service topic has no service type" and writes no service field. Reading "svc", "h", -1 throws IOException "Service topic for service type svc has a negative request timeout: -1" instead of returning attributes. With validation off, both behave exactly as before. "svc", "h", 5000 passes in either mode.

The file header comment describes what the class does, so it gains a sentence about the optional validating mode. Nothing else in the class needs to change: readSchema and createDetails are unaffected. Callers using the two-argument constructor, including both TopicDetailsSubSerialisers variants, get exactly what they get today.

A test should cover several cases. A round trip of valid details must succeed in both modes. With validation off, an empty service type and a negative timeout must still round-trip unchanged. With validation on, writing each bad value must throw, and the output must show no service field written. A hand-built stream carrying a negative timeout must throw on read. A timeout of zero and an empty handler must pass in strict mode.

@@ -4,7 +4,9 @@
  * extra fields. writeAdditionalAttributes writes them and readAttributes reads them back in the
  * same order. The schema never travels on the stream; it is taken from the fixed
  * ServiceTopicDetailsImpl.SCHEMA. createDetails joins the schema and the attributes into a
- * ServiceTopicDetailsImpl.
+ * ServiceTopicDetailsImpl. An optional validating mode rejects service details with an empty
+ * service type, a missing handler or a negative request timeout, on both the write and the read
+ * side, without changing what travels on the stream.
  */
 package com.dortaria.diffusion.topics.details.serialisers;
 
@@ -26,6 +28,11 @@
     extends AbstractTopicDetailsSubSerialiser<ServiceTopicDetails>
 {
     /**
+     * Whether service details are checked before writing and after reading.
+     */
+    private final boolean validateServiceDetails;
+
+    /**
      * Constructor.
      *
      * @param topicPropertiesSerialiser the topic properties serialiser
@@ -34,7 +41,22 @@
     public ServiceTopicDetailsSubSerialiser(TopicPropertiesSerialiser topicPropertiesSerialiser,
         BooleanSerialiser booleanSerialiser)
     {
+        this(topicPropertiesSerialiser, booleanSerialiser, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param topicPropertiesSerialiser the topic properties serialiser
+     * @param booleanSerialiser the boolean serialiser
+     * @param validateServiceDetails whether to reject service details with an empty service
+     *        type, a missing handler or a negative request timeout
+     */
+    public ServiceTopicDetailsSubSerialiser(TopicPropertiesSerialiser topicPropertiesSerialiser,
+        BooleanSerialiser booleanSerialiser, boolean validateServiceDetails)
+    {
         super(ServiceTopicDetails.class, topicPropertiesSerialiser, booleanSerialiser);
+        this.validateServiceDetails = validateServiceDetails;
     }
 
     @Override
@@ -43,6 +65,13 @@
         // The cast throws ClassCastException if attributes of another topic type reach this
         // serialiser.
         final ServiceTopicDetails.Attributes svAttributes = (ServiceTopicDetails.Attributes)attributes;
+        if (validateServiceDetails)
+        {
+            // Checked before anything is written, so a rejected value leaves none of the three
+            // service fields on the stream.
+            checkServiceDetail(svAttributes.getServiceType(), svAttributes.getHandler(),
+                svAttributes.getRequestTimeout());
+        }
         // The field order here is the wire format: service type, then handler, then the 64-bit
         // request timeout, and readAttributes must consume them in exactly this order.
         EncodedDataCodec.writeString(out, svAttributes.getServiceType());
@@ -62,12 +91,17 @@
     protected ServiceTopicDetails.Attributes readAttributes(InputStream in,
         TopicDetailsAttributes.BaseAttributes baseAttributes) throws IOException
     {
-        // Java evaluates constructor arguments left to right, so the two strings and the timeout
-        // are read in the order writeAdditionalAttributes wrote them.
-        return new ServiceTopicDetailsImpl.Attributes(baseAttributes, new ServiceTopicDetailsImpl.Attributes.ServiceDetail(
-            EncodedDataCodec.readString(in),
-            EncodedDataCodec.readString(in),
-            EncodedDataCodec.readInt64(in)));
+        // The two strings and the timeout are read in the order writeAdditionalAttributes wrote
+        // them, and only then checked when validation is enabled.
+        final String serviceType = EncodedDataCodec.readString(in);
+        final String handler = EncodedDataCodec.readString(in);
+        final long requestTimeout = EncodedDataCodec.readInt64(in);
+        if (validateServiceDetails)
+        {
+            checkServiceDetail(serviceType, handler, requestTimeout);
+        }
+        return new ServiceTopicDetailsImpl.Attributes(baseAttributes,
+            new ServiceTopicDetailsImpl.Attributes.ServiceDetail(serviceType, handler, requestTimeout));
     }
 
     @Override
@@ -75,4 +109,30 @@
     {
         return new ServiceTopicDetailsImpl(schema, attributes);
     }
+
+    /**
+     * Checks the service specific fields of a service topic.
+     *
+     * @param serviceType the service type
+     * @param handler the handler
+     * @param requestTimeout the request timeout
+     * @throws IOException if any of the fields is not acceptable
+     */
+    private static void checkServiceDetail(String serviceType, String handler, long requestTimeout)
+        throws IOException
+    {
+        if (serviceType == null || serviceType.isEmpty())
+        {
+            throw new IOException("Service topic has no service type");
+        }
+        if (handler == null)
+        {
+            throw new IOException("Service topic for service type " + serviceType + " has no handler");
+        }
+        if (requestTimeout < 0)
+        {
+            throw new IOException("Service topic for service type " + serviceType +
+                " has a negative request timeout: " + requestTimeout);
+        }
+    }
 }
